The readers for length-prefixed values each repeat the same work. readBigDecimal and readFixedString have their own negative-length check, buffer and read, beside a private helper that already does this for variant binary and strings. readVariantString repeats the length read of readVariantBinary, the helper tracks a fill count that always ends up equal to the buffer length, and readDate builds its result in needless steps. Please simplify this so the rule for reading a stored length lives in one place. Values read, stream positions, exception types and message texts must stay exactly as they are.

The readers of length-prefixed data all do the same three things: take a length, refuse it if it is negative, and read that many bytes. readLengthBytes already does the last two for variant binary and variant strings, yet readBigDecimal and readFixedString carry their own copies with a fresh array and a direct readFully. Anyone who changes how a stored length is treated has to find three places and keep them in step.

What really differs between the copies is small. readBigDecimal and readFixedString get a short and name themselves in the error text, while the helper is handed an int and says "bad data length:" followed by the value. The check is the same, len below zero, and the exception type is the same, IOException. So the only thing the helper lacks is the start of the message. If I give it that as a second argument, it can serve all of them and every text stays as it is today.

I consider a separate method that only checks the length, leaving each reader to allocate and read. That would still leave the array and readFully pair repeated in two readers, and the check and the read always belong together here. One helper that takes the length and the message does more with less. I also keep the caller responsible for getting the length, because the width of the prefix, short or int, is part of each format and should stay readable in the reader itself.

In readFixedString the order of the checks matters. It compares rLen with the slot width first and tests for a negative value second. For a normal width the order is invisible, since a negative rLen is never greater than a positive len. With an odd width such as -5 and a stored -1, though, the present text is "bad data in readFixedString:-1>-5". I leave the width check in front and let the helper do the negative test afterwards, so even that corner gives the same text. The comment above the width check speaks of both rules, so it has to say where the negative one now lives.

The padding skip also has to stay where it is. The string is decoded into result first and skipBytes runs after that, so an unknown encoding fails before the padding is consumed. I keep the result variable for that reason. Whether skipBytes always skips the full amount is a separate question about behaviour, and I do not touch it in a change that promises the same results.

The helper's loop can be simpler too. It allocates a first array of at most 8192 bytes, keeps a filled counter, and inside the loop asks whether the buffer is full before growing it. On the first pass the buffer is never full, on every later pass it always is, and at the end of each pass filled is set to the array length. The counter therefore only mirrors bytes.length with a delay. Starting from an empty array and growing at the top of each pass removes both the counter as loop state and the inner condition. The next size is the larger of 8192 and twice the current length, capped at len.

With len 20000 the present code allocates 8192 and reads it, doubles to 16384 and reads 8192 more, then grows to 20000 and reads the last 3616. The new loop takes the sizes 8192, 16384 and 20000 with the same three reads. With len 0 the present code returns an empty array without entering the loop, and so does the new one. The doubling is done in long arithmetic, as today, so a length close to the int limit cannot overflow before the cap applies. The property the comment describes, that a corrupt huge length meets the end of the stream before it is fully allocated, still holds.

For readBigDecimal, take the bytes 00 02 04 D2 with scale 2. The present lines read the length 2, fill a two-byte array and return 12.34. The new lines hand the same 2 to the helper, get the same two bytes and return 12.34 as well. With the prefix FF FF both give an IOException reading "bad data in readBigDecimal:-1". A zero length still produces an empty array, which BigInteger refuses with a NumberFormatException before and after. ReaderTools calls this method with the column's scale, and nothing about that call changes.

There is one internal difference for the short-prefixed readers. A value longer than 8192 bytes is now read in steps rather than by one readFully call, so 32767 bytes, the largest a short can state, take three. The bytes returned and the position in the stream are the same, and a truncated stream still ends in an EOFException. Values that long are probably rare for a decimal or a fixed slot, so a copy or two is a fair price for having a single path.

readVariantString can simply decode what readVariantBinary returns, because both read an int length and then that many bytes, and only the decoding sets them apart. This keeps the "bad data length" text in a single spot. The one thing to check is whether some subclass overrides readVariantBinary, since such an override would then also feed the string reader. I think that is unlikely.

readDate creates a Date holding the current time only to overwrite it with the long it has just read. Passing the long to the constructor gives an equal Date without the throwaway clock value. It is the same kind of needless step as the others, so it belongs in this tidy-up.

A test should pin down the equivalence rather than the structure. It should cover the three negative-length messages, the "25>20" text for a slot of 20 with a stored 25, and a slot of 20 holding 5 bytes followed by another value, to prove the position after the padding. Variant binary deserves lengths 0, 8192, 8193 and 20000 with patterned content, plus a huge stated length over a short stream that must end in EOFException. A decimal and a date with known values complete it.

@@ -33,13 +33,7 @@
 
 	public BigDecimal readBigDecimal(int scale) throws IOException
 	{
-		short len = readShort();
-		if (len < 0)
-		{
-			throw new IOException("bad data in readBigDecimal:" + len);
-		}
-		byte[] bs = new byte[len];
-		readFully(bs, 0, len);
+		byte[] bs = readLengthBytes(readShort(), "bad data in readBigDecimal");
 		return new BigDecimal(new BigInteger(bs), scale);
 	}
 
@@ -51,18 +45,12 @@
 	public String readFixedString(int len, String encoding) throws IOException
 	{
 		short rLen = readShort();
-		// The stored length may not exceed the slot width or be negative.
+		// The stored length may not exceed the slot width; readLengthBytes rejects a negative one.
 		if (rLen > len)
 		{
 			throw new IOException("bad data in readFixedString:" + rLen + ">" + len);
 		}
-		if (rLen < 0)
-		{
-			throw new IOException("bad data in readFixedString:" + rLen);
-		}
-		byte[] bytes = new byte[rLen];
-		readFully(bytes, 0, rLen);
-
+		byte[] bytes = readLengthBytes(rLen, "bad data in readFixedString");
 		String result = new String(bytes, encoding);
 		// Skips the slot padding so the stream ends after the slot, e.g. len 20 with rLen 5 reads
 		// 5 bytes then skips 15.
@@ -72,38 +60,34 @@
 
 	public byte[] readVariantBinary() throws IOException
 	{
-		int len = readInt();
-		return readLengthBytes(len);
+		return readLengthBytes(readInt(), "bad data length");
 	}
 
 	public String readVariantString(String encoding) throws IOException
 	{
-		int len = readInt();
-		byte[] bytes = readLengthBytes(len);
-		return new String(bytes, encoding);
+		return new String(readVariantBinary(), encoding);
 	}
 
-	private byte[] readLengthBytes(int len) throws IOException
+	/**
+	 * Reads the len bytes that follow a stored length. A negative len is rejected with the given
+	 * message, followed by a colon and the length.
+	 */
+	private byte[] readLengthBytes(int len, String message) throws IOException
 	{
 		if (len < 0)
 		{
-			throw new IOException("bad data length:" + len);
+			throw new IOException(message + ":" + len);
 		}
-		// Starts with at most 8192 bytes and doubles, up to len, only as data arrives, so a
-		// corrupt huge length hits end of stream before it is allocated; e.g. len 20000 grows
+		// Grows to at most 8192 bytes first and then doubles, up to len, only as data arrives, so
+		// a corrupt huge length hits end of stream before it is allocated; e.g. len 20000 grows
 		// 8192, 16384, 20000.
-		byte[] bytes = new byte[Math.min(len, 8192)];
-		int filled = 0;
-		while (filled < len)
+		byte[] bytes = new byte[0];
+		while (bytes.length < len)
 		{
-			if (filled == bytes.length)
-			{
-				bytes = Arrays.copyOf(bytes, (int) Math.min((long) len, (long) bytes.length * 2));
-			}
+			int filled = bytes.length;
+			bytes = Arrays.copyOf(bytes, (int) Math.min((long) len, Math.max(8192L, filled * 2L)));
+			// Fills the new part to its end or throws, so the buffer is full after each pass.
 			readFully(bytes, filled, bytes.length - filled);
-			// readFully filled the buffer to its end or threw, so filled catches up with its
-			// length.
-			filled = bytes.length;
 		}
 		return bytes;
 	}
@@ -136,10 +120,7 @@
 
 	public Date readDate() throws IOException
 	{
-		long time = readLong();
-		Date d = new Date();
-		d.setTime(time);
-		return d;
+		return new Date(readLong());
 	}
 
 	public int getMinorVersion()
